The search screen tests cover only a broad query that hits every section and the exclusion of one live category. A lot of what users depend on goes unchecked:

- A query that matches nothing should leave every section hidden.
- Clearing the search field should hide the results again.
- A word in the middle or at the end of a name should still match.

Even the empty-query check looks at only the channel list and the movie header, not the movie or series rows. I want tests for these cases, so a regression in how the screen filters or hides its sections gets caught.

The tests fill Realm with two channels ("News One" in category 1, "Late News" in category 4), one movie ("News Movie") and one series ("News Series"). They then build XCSearchActivity. The first test checks that an empty query leaves channelList and movieHeader GONE. It then searches "NEWS" and clicks the first row of each section to check the started intent. The second test adds "4" to CategoryFilters.liveCategoryIds, searches "news" and expects channelResults to hold only "News One". Both searches use a word that every seeded name contains, and no test ever changes the query after the first search.

That leaves clear holes in what the screen is tested for. Nothing checks what happens when the query matches nothing. Nothing checks what happens when the user types something and then clears the field. The empty-query check is also thinner than its comment suggests. "An empty query shows no section" is checked against only two views, and movieList and seriesList are never looked at. A screen that forgot to hide the series rows would pass. A screen that left stale channel rows visible after the field was cleared would also pass.

Matching is also only half covered. The capitalised "NEWS" shows that case is ignored, but "News" sits at the start of three of the four names. A filter that only compared prefixes would pass every test today. The seeded data already allows a sharper check. "late" is the start of "Late News" and of no other name. "one" appears only at the end of "News One", and "News Movie" and "News Series" do not contain it. Each of these queries should leave exactly one channel in channelResults.

I want one shared check that every section is hidden, because three cases need it: the initial empty query, a query with no match and a cleared query. I will put it in a private helper next to search and open, matching how the file already factors out its two interactions. It asserts GONE on channelList, movieHeader, movieList and seriesList. All four are fields the tests already read, so I reach for nothing the file does not already use. The first test's two hand-written asserts become a call to this helper. That tightens the initial check without dropping either of the original asserts, since both are inside the helper.

Another option is to add separate visibility asserts in each new test. That would repeat the same four lines three times and make it easy to leave a section out. A single helper also gives the comment "An empty query shows no section" a precise meaning.

For the no-match case I search "weather", which none of the four seeded names contains. I expect channelResults.size() to be 0 and every section to be hidden. I use size() rather than something like isEmpty(), because size() and get() are the only calls the file makes on channelResults today. This keeps me from assuming more about its type than I know.

For the cleared-query case I first search "news". I assert that channelResults.size() is 2 and that channelList is VISIBLE, so the test proves the sections were really shown before they are hidden. The value 2 follows from the data: with no excluded category, both "News One" and "Late News" match. The exclusion test's finally clears liveCategoryIds, so test order cannot leave category 4 excluded here. I then search "" and expect the hidden state again. I do not assert anything about channelResults after clearing. Whether the screen empties that list or only hides the views is a detail I would rather not pin down. Visibility is what the user sees.

The partial-match test searches "late" and expects one channel named "Late News". It then searches "one" and expects one channel named "News One". After the second query it checks that movieList and seriesList are GONE, because neither "News Movie" nor "News Series" contains "one". This relies on the screen hiding sections that have no hits, not only on an empty query. That is probably how it behaves, since hiding a section with no results is the natural reading of "filtered sections are shown". If it turns out not to hold, the failure points straight at a section left open with no rows.

Here is an example of what changes in practice. Suppose the filter matched only the start of a name. Under today's tests, search("one") is never run and the bug goes unnoticed. Under the new test it yields zero channels where one is expected, and the test fails. Another example: suppose the series list stayed VISIBLE when the query was empty. Today's first test passes, because it looks only at channelList and movieHeader. With the helper, the first test fails on seriesList.

The header comment describes what the test class covers, so I extend it with one sentence naming the new cases. None of the existing assertions are weakened. The intent checks in the first test and the exclusion check in the second stay as they are. The helper only adds assertions to the empty-query step. No new imports are needed: assertEquals and View are already imported, and EPGChannel is already used for the cast when reading names. The static liveCategoryIds is untouched by the new tests, so they add no need for cleanup.

@@ -4,7 +4,8 @@
  * types a query and runs the main looper so the filtered sections are shown. open clicks a
  * section's first row and returns the intent started from it. The second test adds a category id
  * to the static CategoryFilters.liveCategoryIds set for its duration to check that channels of
- * that category are left out.
+ * that category are left out. Further tests check that a query matching nothing, or a cleared
+ * query, hides every section, and that a query matches anywhere in a name, not only at its start.
  */
 package com.welvonor.vu.player.player.mod.p006xc.activities;
 
@@ -71,11 +72,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Every section the screen can show is hidden: the channel rows, the movie header and rows,
+     * and the series rows.
+     */
+    private void assertNoSectionShown() {
+        assertEquals(View.GONE, activity.channelList.getVisibility());
+        assertEquals(View.GONE, activity.movieHeader.getVisibility());
+        assertEquals(View.GONE, activity.movieList.getVisibility());
+        assertEquals(View.GONE, activity.seriesList.getVisibility());
+    }
+
     @Test
     public void resultsOpenChannelMovieAndSeries() {
         // An empty query shows no section.
-        assertEquals(View.GONE, activity.channelList.getVisibility());
-        assertEquals(View.GONE, activity.movieHeader.getVisibility());
+        assertNoSectionShown();
         // "NEWS" in capitals still finds the seeded names, so matching ignores case.
         search("NEWS");
         assertEquals(XCLiveActivity.class.getName(), open(activity.channelList).getComponent().getClassName());
@@ -85,6 +96,31 @@
         // "7".
         assertEquals("5", movie.getStringExtra("stream_id"));
         assertEquals("7", open(activity.seriesList).getStringExtra("series_id"));
+    }
+
+    @Test
+    public void clearingTheQueryHidesTheSectionsAgain() {
+        // Both channels contain "news", so the channel section is shown before the field is
+        // cleared.
+        search("news");
+        assertEquals(2, activity.channelResults.size());
+        assertEquals(View.VISIBLE, activity.channelList.getVisibility());
+        search("");
+        assertNoSectionShown();
+    }
+
+    @Test
+    public void queryMatchesAnywhereInTheName() {
+        // "late" starts Late News only.
+        search("late");
+        assertEquals(1, activity.channelResults.size());
+        assertEquals("Late News", ((EPGChannel) activity.channelResults.get(0)).getName());
+        // "one" sits at the end of News One and is in no movie or series name.
+        search("one");
+        assertEquals(1, activity.channelResults.size());
+        assertEquals("News One", ((EPGChannel) activity.channelResults.get(0)).getName());
+        assertEquals(View.GONE, activity.movieList.getVisibility());
+        assertEquals(View.GONE, activity.seriesList.getVisibility());
     }
 
     @Test
@@ -101,4 +137,12 @@
             CategoryFilters.liveCategoryIds.clear();
         }
     }
+
+    @Test
+    public void queryWithoutMatchShowsNoSection() {
+        // No seeded channel, movie or series name contains "weather".
+        search("weather");
+        assertEquals(0, activity.channelResults.size());
+        assertNoSectionShown();
+    }
 }
